The three greetings all print the same "Hello": sayHi and sayWelcome do not say what their names promise, and the array each one receives is ignored. Each greeting should use its own word, "Hello", "Hi" or "Welcome", followed by the names passed in, separated by commas. Missing or blank names should be left out, and with no names the word alone is printed.

All three static greetings take a String array and then print the literal "Hello" without looking at it. For sayHello that is at least the right word, but sayHi and sayWelcome produce text that contradicts their own names, and a person reading the output cannot tell which was called. The comment above them even records that the array makes no difference. I take the entries to be the names of the people greeted; the parameter is only called ss, so that is an inference, but it is the most natural use for an array handed to a greeting.

The smallest option is to swap two literals, giving "Hi" and "Welcome". That fixes half the problem and still leaves a parameter that does nothing. Writing the name handling into each method would repeat the same loop three times, and the wording could drift apart later. I prefer one private helper that takes the opening word and the array and returns the finished line, so each public method only supplies its word and prints the result. The signatures stay public static void with a String array, so existing calls still compile.

The edge cases come from the array now being read for the first time. Today a null array is harmless because nothing touches it, so it has to stay harmless: the helper checks for it and falls back to the bare word. A null entry would otherwise show up as the text "null", and an empty or blank one would leave a dangling comma, so both are skipped. Names are trimmed so that stray spaces do not spoil the spacing. I use a StringBuilder with a plain loop instead of String.join, because joining alone would not drop those entries.

For example, sayHi with the entries "Ann" and "Bob" prints "Hello" under the present lines and "Hi, Ann, Bob" under the new ones. sayWelcome with an empty array prints "Hello" now and "Welcome" afterwards. sayHello with an empty or null array prints "Hello" both before and after, while sayHello with "Ann" changes from "Hello" to "Hello, Ann". Anything that matches the old output exactly, such as a script reading standard output, would notice these differences, but they are precisely what is being asked for.

Two comments become false and need to follow: the one above the greetings, and the sentence in the header saying that the three greetings print "Hello". A test should capture standard output and pin each method's word with no names, the comma-separated form with two names, and a null array. One more case with a null and a blank entry between two real names should show only the real names, in their given order, with no doubled comma.

@@ -1,6 +1,7 @@
 /*
  * Bundles field-free helpers that work alone, so any of them may be called at any time on any
- * instance. Three static greetings print "Hello". Several Date methods hand back the current time,
+ * instance. Three static greetings print "Hello", "Hi" or "Welcome", followed by any names they
+ * are given. Several Date methods hand back the current time,
  * and the clock checks compare a saved millisecond value with fresh readings to choose one of
  * three printed messages. The failure methods convert a checked exception into RuntimeException
  * and always throw it, and the loop methods iterate ten times with empty bodies.
@@ -11,18 +12,32 @@
 
 public class GreetingUtils {
     /**
-     * sayHello, sayHi and sayWelcome print the same "Hello" regardless of the array passed in.
+     * sayHello, sayHi and sayWelcome each print their own word, followed by the names in the array.
+     * Without any names, or with a null array, the word stands alone.
      */
     public static void sayHello(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting("Hello", ss));
     }
 
     public static void sayHi(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting("Hi", ss));
     }
 
     public static void sayWelcome(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting("Welcome", ss));
+    }
+
+    private static String greeting(String word, String[] names) {
+        // Null and blank entries are skipped, so the line never shows "null" or a stray comma.
+        StringBuilder text = new StringBuilder(word);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    text.append(", ").append(name.trim());
+                }
+            }
+        }
+        return text.toString();
     }
 
     void checkClock() {
